Once the game-over step has been started, nothing can call it off. Two seconds later the dialog always appears and the game-over sound always plays, unless the screen is already finishing. If the game goes on after all, for example because the player gets another chance or the round is restarted, there is no way to drop the pending game over or close a dialog that is already open. The game-over task needs a way to be withdrawn. Before it fires, nothing should follow. Once the dialog is up, the dialog should close, its sound should stop, and the result screen should not open.

Today run builds a fresh Handler on the calling thread and posts an anonymous Runnable with a delay of 2000 ms. The task keeps no reference to either. The only check on whether the delayed body should still do its work is activity.isFinishing() || activity.isDestroyed() at the top of the body. After that check it builds the dialog, shows it, and replaces activity.idleSound with the gameover player. The lanjut button is the only way out of the dialog, and pressing it always goes to the result screen and finishes the activity.

What I want is a cancel operation on the task object. The game calls run through runOnUiThread with a new task instance, so whoever wants to withdraw it has to keep that instance and call cancel on it. Since nothing about the game-over decision lives outside this instance, the instance is the right place to undo it.

Undoing the scheduled part needs the Handler. The obvious move is to create it in a field initialiser or the constructor, but that would be wrong. The header comment says the Handler is built without a Looper argument and therefore binds to the thread it is created on. The constructor may run on a thread without a looper, since the task is constructed before being handed to runOnUiThread. So I create the Handler lazily inside run, on the thread run is called on, and keep it in a private field that later runs reuse.

To drop the pending body I could keep the Runnable in a field and call removeCallbacks with it. But run can be called more than once on the same instance, and each call posts its own body, so one field would only remember the last one. The handler is private to this task, so every message on it is one of our delayed bodies. handler.removeCallbacksAndMessages(null) therefore clears exactly the pending game overs and nothing else, with no bookkeeping. If cancel is called before run ever ran, the handler is still null and that part is skipped.

The already-shown case needs the dialog. The delayed body's dialog is a final local, so I store it in a private shownDialog field right after dialog.show(). When lanjut is pressed, the field is cleared, but only if it still points at that same dialog, so a later dialog is not forgotten by mistake. Cancel dismisses the dialog if it is still showing and then clears the field. If run was called twice and both fired, only the most recent dialog is reachable. That matches how the activity fields already behave, since each run overwrites them.

Stopping the sound is the delicate part. The player lives in activity.idleSound, a shared public field that other code probably also assigns. Stopping whatever happens to be there at cancel time could cut off a sound that has nothing to do with the game over. So I remember the player this task created in a private gameOverSound field, and cancel only stops, releases and nulls activity.idleSound when it is still that same object. I use the same sequence the lanjut handler already uses. If lanjut already ran, activity.idleSound is null and nothing happens. ReleasePlayerOnCompletion13 probably releases the player when it ends and may also null the field. The identity check covers the nulled case. The case where it releases without nulling is the same assumption the lanjut handler already relies on, so I do not make it worse.

Cancel deliberately does not start HasilTriviabActivity13 and does not finish the activity. Withdrawing the game over means the game screen stays, and what happens next belongs to the caller. Like run, cancel must be called on the thread the handler belongs to, in practice the UI thread. I state that in the header comment and on the method, and I extend the header comment to mention cancel so it does not describe the task as one-way.

Nothing changes for existing callers. The constructor is the same, and run still posts a body with a 2000 ms delay. The finishing/destroyed check and the dialog, sound and button behaviour are all as before, except for the extra field assignments. runOnUiThread(new TipebGameOverTask2(activity)) compiles and behaves exactly as it does now.

Take an example: run at time 0 and cancel at 1000 ms. Under the present lines there is nothing to call, and at 2000 ms the dialog appears and the gameover sound starts. Under the new lines, cancel removes the message from handler, so at 2000 ms nothing runs, no dialog shows, and activity.idleSound keeps whatever it held. In a second case, run fires, the dialog is showing and the sound is playing, and then cancel is called. Today the only way out is lanjut, which opens the result screen with correctCount as a string under key_message. With cancel, the dialog is dismissed, the gameover player is stopped and released, activity.idleSound becomes null, and no result screen opens. Calling cancel after lanjut finds shownDialog null and does nothing.

A test should pin down four things. Cancel before the delay means no dialog is ever shown. Cancel after the dialog is shown dismisses it and nulls activity.idleSound, and no new activity is started. Cancel does not touch activity.idleSound if another player has replaced the gameover one in the meantime. Cancel on a task whose run was never called, or called twice in a row, does not throw.

@@ -4,7 +4,9 @@
  * HasilTriviabActivity13 with correctCount. State is kept in the activity's public fields
  * dialogBox, inflater, myView and idleSound, and each run overwrites them. The Handler is built
  * without a Looper argument, so run must be called on a thread that has one, such as the UI
- * thread.
+ * thread. cancel withdraws the game over: a delayed body that has not fired yet is dropped, and a
+ * dialog that is already open is closed and its sound stopped. cancel must be called on the same
+ * thread as run.
  */
 package app.trivia;
 
@@ -25,13 +27,24 @@
 
     public final TipebTriviaActivity13 activity;
 
+    // Created by the first run, on the thread run is called on, and reused by later runs and by
+    // cancel. Only this task posts to it.
+    private Handler handler;
+    // The dialog the delayed body showed most recently, or null once it is closed.
+    private AlertDialog shownDialog;
+    // The player the delayed body put into idleSound, so cancel stops only that one.
+    private MediaPlayer gameOverSound;
+
     public TipebGameOverTask2(TipebTriviaActivity13 activity) {
         this.activity = activity;
     }
 
     @Override
     public void run() {
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The delayed body can fire after the user has left the screen; showing a dialog
@@ -55,6 +68,7 @@
                 activity.dialogBox.setCancelable(false);
                 final AlertDialog dialog = activity.dialogBox.create();
                 dialog.show();
+                shownDialog = dialog;
                 int colorResId = 0;
                 AppHelper.setWindowBackgroundColor(colorResId, dialog.getWindow());
 
@@ -66,6 +80,7 @@
                     activity.idleSound = null;
                 }
                 activity.idleSound = MediaPlayer.create(activity, R.raw.gameover);
+                gameOverSound = activity.idleSound;
                 activity.idleSound.start();
                 activity.idleSound.setOnCompletionListener(new ReleasePlayerOnCompletion13(activity));
 
@@ -80,6 +95,10 @@
                             activity.idleSound = null;
                         }
                         dialog.dismiss();
+                        if (shownDialog == dialog) {
+                            shownDialog = null;
+                            gameOverSound = null;
+                        }
                         Intent intent = new Intent(activity, HasilTriviabActivity13.class);
                         // The count travels as a string under key_message. finish then removes
                         // this game screen from the back stack.
@@ -91,4 +110,31 @@
             }
         }, 2000);
     }
+
+    /**
+     * Withdraws the game over. A delayed body that has not fired yet is dropped, so no dialog and
+     * no sound follow. If the dialog is already open it is dismissed and the game-over sound is
+     * stopped; HasilTriviabActivity13 is not opened and the activity stays open. Call it on the
+     * thread run was called on.
+     */
+    public void cancel() {
+        if (handler != null) {
+            // The handler belongs to this task alone, so every message on it is a pending game over.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (shownDialog != null) {
+            if (shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            shownDialog = null;
+            // Only the player started for the dialog is stopped; if idleSound has been cleared or
+            // reused since, it is left alone.
+            if (activity.idleSound != null && activity.idleSound == gameOverSound) {
+                activity.idleSound.stop();
+                activity.idleSound.release();
+                activity.idleSound = null;
+            }
+            gameOverSound = null;
+        }
+    }
 }
